Let callers of the image repository set a minimum file size when they ask for all images or for the camera images. Today both lists hold everything the query matches, so icons and tiny thumbnails go into a duplicate search along with real photos and add work and noise. A caller should be able to give a limit in bytes and get only images of at least that size; images with no recorded size are left out too once a limit is set. Without a limit, or with zero or less, both lists must stay as they are now, and existing calls must keep working.

Neither method gives its caller any say in what comes back. getAllImages takes no parameters and queries MediaStore with a null selection and null arguments, so every row of the external images collection qualifies. getCameraImages also takes none, and its only condition is that BUCKET_ID equals the hash of the camera folder path. For a duplicate search, a two-kilobyte icon therefore counts as much as a full photo, and small files like that are probably the ones that repeat most often without anyone caring.

A caller could filter afterwards, but that works badly here. For the camera images the projection holds only DATA, so the query never fetches a size to filter on, and the caller would have to open or stat each path. For the full list it would mean walking rows and building objects only to throw them away. MediaStore already knows the size, so I want the condition in the query itself. A selection may refer to SIZE even when that column is not in the projection, so the camera projection can stay as it is.

I add an optional minSizeBytes parameter to both methods, with a default of 0L meaning no limit. Kotlin calls without arguments keep compiling, and JvmOverloads keeps the parameterless form available to any Java caller, which matters because I should not assume every caller is Kotlin. The size condition is the same text in both places, so it lives in one private constant. A separate pair of methods for the filtered lists would double the API for a single comparison, so I prefer the parameter.

The default case needs care. It is tempting to always send SIZE >= ? and bind 0, but that is not the same as no condition: in SQL a comparison with null is not true, so a row whose size was never recorded would vanish from a list that includes it today. So getAllImages still passes null for both selection and arguments unless the limit is positive, and getCameraImages keeps its bucket condition alone. Negative values take the same path, since a negative limit has no other sensible meaning.

Take three images in the full list with sizes 4000, 10240 and null. Under the present lines all three rows come back, and there is no way to ask for fewer. With the new lines, getAllImages() still passes null and null and returns the same three. getAllImages(10240L) binds the string 10240 to SIZE >= ? and returns only the second: 4000 is too small, the comparison is inclusive so 10240 stays, and the null row fails the condition. I accept that last result, because an unknown size cannot be shown to meet the limit, and I state it in the comment on the method.

For the camera folder the two conditions are joined with AND, and the order of arguments becomes significant: the bucket id has to come first and the limit second, matching the placeholders. With a limit of 10240 the arguments are the bucket id and 10240; with 0 they are just the bucket id, as now. The existing comment speaks of a single placeholder, so it has to change along with the code.

Selection arguments are always strings, which raises the question of whether 9000 might compare as greater than 10240 by text. SQLite converts a text operand to a number when the column it meets has integer affinity, and SIZE is probably declared that way in the provider, but this deserves a check on a real device or emulator and not just on trust.

A test should therefore pin down a few things for each method: no argument and 0 give the same rows, including one with a null size; a limit equal to an image's size keeps that image; and a limit of 10240 drops a 9000-byte image, which catches a text comparison. For the camera method it should also confirm that a large image outside the folder stays excluded when a limit is set.

@@ -1,6 +1,7 @@
 /*
  * Reads image metadata from Android's MediaStore external images collection: either every image
  * with its path, size and date added, or only the file paths of images in the DCIM/Camera folder.
+ * Either result can be limited to images of a minimum size in bytes.
  * Both methods check the storage read permission first and return an empty list if it is denied or
  * the query returns no cursor. Each method walks its cursor row by row into a list and then closes
  * it.
@@ -18,15 +19,30 @@
 
 class ImageRepository(val context: Context) {
 
-    fun getAllImages(): List<ImageModel> {
+    private companion object {
+        // Rows whose SIZE is null never satisfy this condition.
+        const val MIN_SIZE_SELECTION = MediaStore.Images.Media.SIZE + " >= ?"
+    }
+
+    /**
+     * Returns the images of the external collection. A positive [minSizeBytes] leaves out images
+     * that are smaller or have no recorded size; zero or less sets no limit.
+     */
+    @JvmOverloads
+    fun getAllImages(minSizeBytes: Long = 0L): List<ImageModel> {
         val imageList = mutableListOf<ImageModel>()
+
+        // Without a limit there is no selection at all, so rows with a null SIZE are kept.
+        val hasMinSize = minSizeBytes > 0L
+        val selection = if (hasMinSize) MIN_SIZE_SELECTION else null
+        val selectionArgs = if (hasMinSize) arrayOf(minSizeBytes.toString()) else null
 
         // Runtime permissions only exist from API 23 (M), so older devices skip the check.
         if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || (context.checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
 
             // A null projection returns every column, so the DATA, SIZE and DATE_ADDED lookups
             // below can resolve; getColumnIndexOrThrow throws if a column is absent.
-            val cursor = context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null) ?: return imageList
+            val cursor = context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, null) ?: return imageList
 
             while (cursor.moveToNext()) {
                 val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
@@ -43,16 +59,29 @@
     }
 
 
-    fun getCameraImages(): List<PhotoModel> {
+    /**
+     * Returns the images of the DCIM/Camera folder. [minSizeBytes] works as in [getAllImages].
+     */
+    @JvmOverloads
+    fun getCameraImages(minSizeBytes: Long = 0L): List<PhotoModel> {
         val rootPath = Environment.getExternalStorageDirectory().toString()
         // The selection below matches rows whose BUCKET_ID equals the hash code of this lowercased
         // folder path string.
         val bucketId = "$rootPath/DCIM/Camera".toLowerCase().hashCode().toString()
 
         val projection = arrayOf(MediaStore.Images.Media.DATA)
-        // The "?" placeholder is bound to the bucket id from selectionArgs.
-        val selection = MediaStore.Images.Media.BUCKET_ID + " = ?"
-        val selectionArgs = arrayOf(bucketId)
+        // The "?" placeholders are bound in order from selectionArgs: the bucket id first, then
+        // the minimum size if there is one.
+        val bucketSelection = MediaStore.Images.Media.BUCKET_ID + " = ?"
+        val selection: String
+        val selectionArgs: Array<String>
+        if (minSizeBytes > 0L) {
+            selection = "$bucketSelection AND $MIN_SIZE_SELECTION"
+            selectionArgs = arrayOf(bucketId, minSizeBytes.toString())
+        } else {
+            selection = bucketSelection
+            selectionArgs = arrayOf(bucketId)
+        }
 
         val imageList = mutableListOf<PhotoModel>()
 
